Replying to, deleting or reporting a comment in the circle detail view handles failure badly. Choosing report crashes when the top activity is missing or cannot show the dialog. Tapping, long-pressing or choosing reply does nothing, without a word, when the view's context cannot host a dialog. A failed reply or delete shows whatever message the exception carries, even if it is null or blank. A reply that succeeds without a returned comment closes the dialog and says nothing. Users should always get a readable message in these cases, and never a crash. Working paths should behave as they do today.

The view offers three actions on a comment, namely reply, delete and report, and each has its own way of going wrong. Some failures are silent, some pass an unusable message to the user, and one throws. I want them all to end in a message the user can read, without touching what happens when the action works.

The report option is the worst of them. It evaluates `(ActivityUtils.getTopActivity() as FragmentActivity)?.let { ... }`, which looks null-safe but is not. The cast is the unsafe `as` to a non-null type, so it throws before `?.let` is reached. If `getTopActivity()` gives null, the cast fails on the null. If it gives a plain `Activity`, the result is a `ClassCastException`. The `?.` can never see a null, so the protection the author evidently intended does not exist.

The other dialog paths use the safe `as?` and then return. That avoids the crash, but a tap on the view, a long press, or the reply option in the more dialog then does nothing at all when `context` is not a `FragmentActivity`. The user cannot tell a missed touch from an action that is impossible here. The long press even returns true, so the gesture is consumed with no visible effect.

The two request failures share a different weakness. Both `onError` handlers hand `e.message` straight to `ToastUtils.showError`. A message can be null or blank, for instance when an exception is built without one. I do not know what `showError` does with such a value, but at best it is probably an empty toast or none. Neither says whether the reply or the deletion failed.

The last gap is in the success callback of `submitComment`. It clears and dismisses the input dialog and then updates the list only inside `data?.let`. When `data` is null, the typed text disappears, the dialog closes, and the list stays as it was. To the user this looks like a lost reply, and the natural reaction is to type and send it again, which may well post a duplicate.

For the dialogs, I want one small function that takes a nullable `Context`, returns it as a `FragmentActivity` if it is one, and otherwise shows a toast and returns null. Each caller then only has to stop on null. The long press and the report option call it directly. The tap and the reply option currently contain the same two lines, so they can share a function that opens the reply dialog. Simply changing `as` to `as?` in the report option would cure the crash, but it would turn it into one more silent failure.

I also considered unwrapping a `ContextWrapper` to find an activity underneath it. That would make more contexts work, but it changes which contexts are accepted, and a message would still be needed when no activity is found. I prefer to leave that as a separate decision. The report option also keeps using the top activity rather than the view's own context, because that choice is deliberate according to the comment above it.

For the request errors, a helper takes the exception and a fallback text. It shows the exception's message when that message has content, and the fallback otherwise. The fallback has to come from the caller, because only the caller knows whether a reply or a deletion was attempted. Take an `ApiException` whose message is null on a failed delete: today `showError` receives null, and afterwards it receives "删除失败，请稍后重试". With a message such as "评论不存在", `showError` receives exactly that text both before and after. A message of three spaces counts as blank and also gives way to the fallback. The calls to `super.onError(e)` stay where they are, ahead of the toast.

For a null `data` I keep clearing and dismissing the dialog. The callback is `onSuccess`, so the request was accepted, and leaving the text in place would invite a second send. What is missing is an explanation, so a toast says that the reply was submitted and can be seen after a refresh. I would not invent a local `CircleCommentsBean` to put in the list, because it would lack the server's id, and a later reply to it or deletion of it would have nothing valid to refer to. When a comment does come back, it still goes to index 0 of `children`, and `setViewStatus()` still follows.

To take the report option with concrete values: if the top activity is null, the present cast throws, whereas the new path shows "当前页面无法打开弹窗" and leaves the lambda before a `ReportDialog` is built. If the top activity is a `FragmentActivity`, the dialog is built with the same three arguments and shown through that activity's `supportFragmentManager`, as it is now.

Nothing changes for code that binds the view. `CircleCommentAdapter` reaches it through a safe cast and `setData`, and the signature of `setData` is untouched. The new functions can all be private, and no import is needed. The comments beside the tap handler, the success callback and the report option do have to be brought into line, since the first one states that nothing happens for an unsuitable context.

A test should pin down the report option with a null top activity and with a non-fragment activity, expecting the toast and no exception. It should check that null, blank and real messages lead to the fallback, the fallback and the real text respectively, for both the reply and the delete request. It should also cover a successful reply with null `data`, where the dialog closes, the toast appears and `children` is unchanged, and one with a comment, where that comment comes first and no extra toast is shown. Finally, a tap, a long press and the reply option with an unsuitable context should each produce the message once.

@@ -127,17 +127,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_circle_detail_replay, this, true)
         orientation = VERTICAL
         initRecycleView()
-        // Opens the reply dialog with the commenter's nickname as the hint; nothing happens if the
+        // Opens the reply dialog with the commenter's nickname as the hint; the user is told if the
         // context is not a FragmentActivity.
         setThrottledClickListener{
-            val activity = context as? FragmentActivity ?:return@setThrottledClickListener
-            mCommentDialog.showWithHint(activity.supportFragmentManager,mCircleCommentsBean.user_info?.profile?.nickname)
+            openReplyDialog()
         }
 
         // Returning true consumes the long press, so the click handler is not also fired.
         setOnLongClickListener(object : OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                val activity = context as? FragmentActivity ?:return true
+                val activity = dialogHostOrNotify(context) ?:return true
                 moreDialog?.showIfAbsent(activity.supportFragmentManager)
                 return true
             }
@@ -162,22 +161,55 @@
             .subscribe(object : ApiObserver<CircleCommentsBean>() {
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    ToastUtils.showError(e.message)
-                }
-
-                // The dialog is cleared and dismissed even when data is null; the reply list
-                // changes only when a comment comes back.
+                    showRequestError(e, "评论失败，请稍后重试")
+                }
+
+                // The dialog is cleared and dismissed even when data is null, because the request
+                // itself succeeded. The reply list changes only when a comment comes back;
+                // otherwise the user is told that the reply was sent and needs a refresh to show.
                 override fun onSuccess(data: CircleCommentsBean?) {
                     mCommentDialog.clearInput()
                     mCommentDialog.dismiss()
-                    data?.let {
-                        // 回复成功，新的评论直接添加到第一条的位置
-                        mCircleCommentsBean.children.add(0, it)
-                        setViewStatus()
+                    if (data == null) {
+                        ToastUtils.showToast("评论已提交，刷新后可查看")
+                        return
                     }
+                    // 回复成功，新的评论直接添加到第一条的位置
+                    mCircleCommentsBean.children.add(0, data)
+                    setViewStatus()
                 }
 
             })
+    }
+
+    /**
+     * Opens the reply dialog for the bound comment. Used by a tap on the view and by the reply
+     * option of the more dialog.
+     */
+    private fun openReplyDialog() {
+        val activity = dialogHostOrNotify(context) ?:return
+        mCommentDialog.showWithHint(activity.supportFragmentManager,mCircleCommentsBean.user_info?.profile?.nickname)
+    }
+
+    /**
+     * Returns the candidate if it is a FragmentActivity. Otherwise tells the user that the dialog
+     * cannot be opened and returns null, so callers only have to stop.
+     */
+    private fun dialogHostOrNotify(candidate: Context?): FragmentActivity? {
+        val activity = candidate as? FragmentActivity
+        if (activity == null) {
+            ToastUtils.showToast("当前页面无法打开弹窗")
+        }
+        return activity
+    }
+
+    /**
+     * Shows the message of a failed request. A null or blank message is replaced by the fallback,
+     * which names the action that failed.
+     */
+    private fun showRequestError(e: ApiException, fallback: String) {
+        val message = e.message
+        ToastUtils.showError(if (message.isNullOrBlank()) fallback else message)
     }
 
     private lateinit var mAdapter: CircleCommentChildAdapter
@@ -237,10 +269,7 @@
         // The dialog's index maps 0 to reply, 1 to delete and 2 to report.
         moreDialog = CircleDetailMoreDialog(circleCommentsBean) { index ->
             when (index) {
-                0 -> {
-                    val activity = context as? FragmentActivity ?:return@CircleDetailMoreDialog
-                    mCommentDialog.showWithHint(activity.supportFragmentManager,mCircleCommentsBean.user_info?.profile?.nickname)
-                }
+                0 -> openReplyDialog()
 
                 1 -> {
                     // On success, the only effect here is posting event_comment_state_delete with
@@ -257,7 +286,7 @@
                         .subscribe(object : ApiObserver<Any>() {
                             override fun onError(e: ApiException) {
                                 super.onError(e)
-                                ToastUtils.showError(e.message)
+                                showRequestError(e, "删除失败，请稍后重试")
                             }
 
                             override fun onSuccess(data: Any?) {
@@ -268,11 +297,11 @@
                         })
                 }
 
-                // Uses the top activity from ActivityUtils rather than this view's context.
+                // Uses the top activity from ActivityUtils rather than this view's context. It may
+                // be null or not a FragmentActivity, in which case the user is told.
                 2 -> {
-                    (ActivityUtils.getTopActivity() as FragmentActivity)?.let {
-                        ReportDialog("comment", mCircleCommentsBean.comment_id, mCircleCommentsBean.user_info?.userId?:"").showIfAbsent(it.supportFragmentManager)
-                    }
+                    val activity = dialogHostOrNotify(ActivityUtils.getTopActivity()) ?:return@CircleDetailMoreDialog
+                    ReportDialog("comment", mCircleCommentsBean.comment_id, mCircleCommentsBean.user_info?.userId?:"").showIfAbsent(activity.supportFragmentManager)
                 }
             }
         }
